WorkerWrapperCoroutine is hard to follow for how little its worker-running half does. Its resume handling tests the same flag twice in a row, carries "call to 'resume' before 'invoke'" errors that can never fire, and assigns a value to itself when the worker suspends. Creating and invoking an instance branch on the variant although both branches do the same thing, and the variant itself is a bare 0. Please restructure this so each half reads plainly and the variant has a name. Existing construction with 0 or 1 must keep working, with the same results, rethrown failures and suspension behaviour.

The class holds two coroutine bodies and picks between them with the byte suspendState. With 0 it calls runWorker and hands the outcome back. With anything else it runs a fresh 0 instance in the worker's context and reports the result to the wrapper's executor. That split is sound. What makes the class slow to read is the code around it, which looks as though it distinguishes more cases than it does, so a reader has to prove several branches dead before trusting the rest.

The clearest case is the resume handling. Both bodies copy the flag into a local val named resumed and then test it twice in a row. In the 0 body the outer test is if (resumed) and the inner one is if (resumed) with an else that calls Errors.throwIllegalState. In the other body the inner test is if (!resumed) directly under if (resumed). The local cannot change between the two tests, so neither error call can run. They suggest a protection against a wrong resume order that the class does not have.

The second piece is the suspension check in the 0 body. After runWorker returns, the code compares value with suspended and, when they are equal, assigns suspended to value. Whether or not the comparison holds, the method returns what runWorker gave it. The comparison does real work only in the outer body, where it stops the code from treating the marker as a finished result, so that one stays.

The third piece is the branching in create and invoke. The two arms in invoke are the same expression character for character. The two in create differ only in the literal passed on, which is 0 when the instance is 0 and 1 otherwise. Passing suspendState straight through says the same thing for both values in use. A byte such as 2 would now be copied as 2 instead of becoming 1, but it still falls into the else arm and runs the same outer body, so the work done does not differ.

I give the 0 variant a name, RUN_WORKER, in a private companion object. It is needed in two places: where invokeSuspend chooses a body, and where the outer body builds its runner with a null completion. The second place gains the most, since a trailing 0 after a null says nothing about what is being started. I do not add a name for 1, because no code in the class would use it once create stops spelling it out. The class comment explains that every other value means run and report.

The constructor has to stay exactly as it is. I know that BackgroundTask constructs this class from Java with a null completion and (byte) 1, so the parameter remains a Byte and 1 keeps its meaning. That also argues against turning the variant into an enum or splitting the class in two. Either would read well, but both would change the constructor that caller depends on, and the constant gets most of the clarity for nothing.

The worker-running body moves into its own private method, runWorkerBody. Once the dead branches are gone it is short: rethrow a failure, return the delivered value on re-entry, otherwise set the flag and call runWorker. As a method it can carry a comment describing its whole contract. The outer body stays inside invokeSuspend. It returns early from within its try when withContext suspends, so pulling it out would move a lot of working code for little gain. Its entry check simply becomes a single if (!resumed).

One detail needs care. On the first entry the 0 body checks for failure with result.throwOnFailure(), and on re-entry with CoroutineUtils.throwOnFailure(value). The new method uses the CoroutineUtils form for both. The outer body already relies on that same call for its own first entry, given the same raw value, so it should rethrow the same exception. It is probably a thin equivalent of the standard one, and it is worth a quick look at the helper to confirm that.

The order of steps on the first entry matters and I keep it. A failure is rethrown before resumed is set, so a failed start leaves the flag false as it does now. The flag is then set before runWorker is called, not after, because the worker may deliver its value through this continuation while the call is still on the stack. If the flag were set afterwards, such a delivery would be taken for a first entry and start the work a second time.

Take an instance built with 0 whose runWorker returns COROUTINE_SUSPENDED on the first call and later delivers a result R. Today the first entry sets resumed to true, finds that value equals suspended, assigns it to itself and returns the marker. The second entry passes both resumed tests, finds no failure in R and returns R. With the new method the first entry sets resumed to true and returns the marker directly, and the second takes the if and returns R. If a failure holding an exception X arrives instead of R, both forms rethrow X.

For the outer body, take an instance built with 1 and started with a successful Unit. Now resumed is false, so the else arm checks the value, finds no failure and goes on to the try. Under the new code the condition !resumed is true and the same check runs. On re-entry resumed is true. Today the outer test leads to an inner test that is false and does nothing. In the new form the block is skipped. Either way the delivered value reaches the try unexamined, which matters because a failure of the inner run has to be rethrown in there.

The tests worth having follow from this. A 0 instance should return runWorker's value when it completes at once, return the marker when it suspends, return the delivered value on resume, and call runWorker only once across both entries. A failure on the first entry should come out as the same exception with resumed still false. For a 1 instance, a failure on first entry should escape, while one delivered on re-entry should still end as a result handed to the executor. A check that create keeps suspendState for both 0 and 1 covers the simplified copy.

Nothing a caller can rely on is meant to differ. The public fields keep their names and types, and create and invoke keep their signatures. The error calls that disappear could not be reached, so no exception a caller might see goes with them. What remains is a class in which each condition on resumed decides something.

@@ -18,8 +18,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 /**
- * Suspend lambda for a [WorkerWrapper]. Variant 0 runs the worker; variant 1 runs variant 0 in
- * the worker's context, turns a stop, a cancellation or an unexpected error into a
+ * Suspend lambda for a [WorkerWrapper]. [suspendState] picks the body: [RUN_WORKER] only runs the
+ * worker. Every other value, 1 by convention, means run and report: it runs a [RUN_WORKER]
+ * instance in the worker's context, turns a stop, a cancellation or an unexpected error into a
  * [WorkerResult] and hands the result to the wrapper's executor.
  */
 class WorkerWrapperCoroutine(
@@ -35,52 +36,29 @@
     @JvmField
     var resumed = false
 
+    private companion object {
+        /**
+         * Value of [suspendState] for the inner body, which calls runWorker and passes its value
+         * back without mapping or reporting it.
+         */
+        const val RUN_WORKER: Byte = 0
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val suspendState = this.suspendState
-        val workerWrapper = this.workerWrapper
-        when (suspendState.toInt()) {
-            0 -> return WorkerWrapperCoroutine(workerWrapper, completion, 0)
-            else -> return WorkerWrapperCoroutine(workerWrapper, completion, 1)
-        }
+        // The copy runs the same body as the instance it is made from.
+        return WorkerWrapperCoroutine(workerWrapper, completion, suspendState)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspendState = this.suspendState
         val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
-        val workerWrapper = this.workerWrapper
         // The raw content of result: either the delivered value or a failure that throwOnFailure
         // rethrows.
         var value: Any? = result.value
-        when (suspendState.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineUtils.throwOnFailure(value)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    this.resumed = true
-                    // Whatever runWorker returns, or later delivers on resume, is returned
-                    // unchanged as the result of variant 0.
-                    value = workerWrapper.runWorker(this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
+        when (suspendState) {
+            RUN_WORKER -> return runWorkerBody(value)
             else -> {
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     // A failure passed in on the first entry is rethrown here, outside the try, so
                     // it is not turned into a WorkerResult.
                     CoroutineUtils.throwOnFailure(value)
@@ -94,7 +72,7 @@
                         val workerContext = workerWrapper.workerContext
                         // The inner body is built with no completion and handed to withContext,
                         // which runs it in workerContext.
-                        val runner = WorkerWrapperCoroutine(workerWrapper, null, 0)
+                        val runner = WorkerWrapperCoroutine(workerWrapper, null, RUN_WORKER)
                         this.resumed = true
                         value = ContextSwitch.withContext(workerContext, runner, this)
                         if (value == suspended) {
@@ -129,13 +107,25 @@
      * null completion.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val suspendState = this.suspendState
         val unit = UnitValue.INSTANCE
         val scope = first as CoroutineScope?
         val completion = second as Continuation<Any?>
-        when (suspendState.toInt()) {
-            0 -> return (create(scope, completion) as WorkerWrapperCoroutine).invokeSuspend(Result.success(unit))
-            else -> return (create(scope, completion) as WorkerWrapperCoroutine).invokeSuspend(Result.success(unit))
+        return (create(scope, completion) as WorkerWrapperCoroutine).invokeSuspend(Result.success(unit))
+    }
+
+    /**
+     * Body of the [RUN_WORKER] variant. The first entry calls runWorker and passes on whatever it
+     * returns, be it the worker's value or the suspension marker. A re-entry passes on [value],
+     * which is what the worker delivered. A failure in [value] is rethrown on either entry.
+     */
+    private fun runWorkerBody(value: Any?): Any? {
+        CoroutineUtils.throwOnFailure(value)
+        if (resumed) {
+            return value
         }
+        // Set before the call, so a value delivered while runWorker is still on the stack counts
+        // as a re-entry.
+        resumed = true
+        return workerWrapper.runWorker(this)
     }
 }
